The test helpers can act out a pull up on a pull-to-refresh list, which asks for more rows, but not a pull down from the top, which asks for a refresh. Any test that wants to check that pulling down reloads a list has nothing to call, and would have to copy the touch sequence and get its direction right by hand. Tests should be able to pull a list down to refresh as easily as they pull it up for more, with the same gesture a person makes. What pulling up does today must not change.

The helper class acts out what a person does to a screen, and for pull-to-refresh lists it has exactly one gesture, `pullUp`. It scrolls the inner `ListView` to its last data row with `setSelection(list.getCount() - 1 - list.getFooterViewsCount())`, then measures and lays the list out again at its own width and height so the new selection is reflected in the children. Only after that does it feed touch events to the `PullToRefreshListView`: an `ACTION_DOWN` at four fifths of the height, a run of `ACTION_MOVE` events stepping 20 pixels up while `y > top`, and an `ACTION_UP` at one tenth of the height. That is a pull from the end, and the library probably answers it by loading the next page.

The other half of the widget, a drag down from the top that a person uses to refresh, has no helper at all. The class comment itself promises "a pull" as one of the things a person does, but only one direction is there. A test that wants to prove a list reloads after a pull down would have to copy the whole touch sequence and invert its bounds and loop condition by hand, which is easy to get subtly wrong: a loop written as `y > top` with a positive step never ends or never runs.

The fix I want is a `pullDown(PullToRefreshListView)` that mirrors `pullUp`: scroll to the first row, settle the layout, press near the top, drag down in 20 pixel steps and let go near the bottom. Rather than paste the body of `pullUp` with flipped signs, I split its two halves into private helpers that both gestures use. One lays the list out again at its current size; the other presses at a start height, moves toward an end height and releases there. That keeps the gestures identical apart from direction, so if one ever needs tuning the other gets it too.

I considered a single public method taking a direction flag or the library's mode enum, but the existing callers already say `Screens.pullUp(pull)` and read like a person's action; a pair of named verbs keeps that reading and needs no new import. I also thought about leaving the layout step out of `pullDown`, since a freshly set-up list is usually already at the top. But a test may pull up first and then pull down on the same list, and then the list has scrolled; without laying it out again the first visible child would still be the old one and the library would probably judge the list not ready for a pull from the start.

The drag helper has to cover both directions with one loop. I compute a step of -20 when the start lies below the end and +20 otherwise, start the moves one step past the press point, and keep going while `y > to` for a negative step or `y < to` for a positive one. For the upward case this gives exactly the present sequence: a down at `from`, moves from `from - 20` while above `to`, an up at `to`. The x coordinate stays 50 and all events keep the single `uptimeMillis` time, as now.

To make it concrete, take a pull view 800 pixels tall. Today `pullUp` computes top 80 and bottom 640, presses at 640, moves at 620, 600 and so on down to 100, which is 27 moves, and releases at 80. With the new lines `pullUp` passes `from` 640 and `to` 80 to the drag helper, the step is -20, and the events are the same 640, 620 through 100, 80. `pullDown` on the same view passes 80 and 640, the step is +20, and it presses at 80, moves at 100 through 620, again 27 moves, and releases at 640.

Edge cases: if the pull view has not been laid out and its height is 0, both bounds are 0, the step is +20 by the `from > to` test, the loop condition `y < to` fails at once, and the helper sends only a down and an up at 0, which is what `pullUp` sends today for a zero height as well. For `pullDown`, `setSelection(0)` goes to the very first position, header views included, which is what a person pulling from the top sees. A list configured to pull only from the end will probably ignore the gesture, just as a list that pulls only from the start probably ignores `pullUp` today; the helper acts out the gesture and leaves the judgment to the widget, which is what a test should observe.

Nothing that callers rely on moves. `pullUp` keeps its name, signature, comment and event sequence, so the calls in the trade and publicity tests behave as before, and `text`, `rows`, `tapRow`, `next` and `describe` are untouched. The only visible additions are the public `pullDown` and a class comment that now says a pull can go up or down; the two helpers are private.

A test that uses this should pin down that a pull down on a list already showing data triggers a reload of the first page, for example by having the fake service answer with different rows and checking `Screens.rows` afterwards, and that a pull up after a pull down still appends rather than replaces. Those belong in the screen tests that own the lists; this class only needs to supply the gesture.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a person sees on a screen and does to it: texts, list rows, the next screen, a pull. */
+/** What a person sees on a screen and does to it: texts, list rows, the next screen, a pull up or down. */
 public class Screens {
 
     /** The screen's class and the text of every visible text view, hints for empty fields. */
@@ -72,19 +72,37 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Scrolls to the first row, then drags the list down and lets go, as a person pulls to refresh. */
+    public static void pullDown(PullToRefreshListView pull) {
+        ListView list = pull.getRefreshableView();
+        list.setSelection(0);
+        settle(list);
+        drag(pull, pull.getHeight() / 10, pull.getHeight() * 8 / 10);
+    }
+
     /** Scrolls to the last row, then drags the list up and lets go, as a person pulls for more. */
     public static void pullUp(PullToRefreshListView pull) {
         ListView list = pull.getRefreshableView();
         list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
+        settle(list);
+        drag(pull, pull.getHeight() * 8 / 10, pull.getHeight() / 10);
+    }
+
+    /** Lays the list out again at its own size, so a new selection is what the pull sees. */
+    private static void settle(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Presses at height from, moves 20 pixels at a time toward to, and lets go at to. */
+    private static void drag(PullToRefreshListView pull, int from, int to) {
         long time = SystemClock.uptimeMillis();
-        int top = pull.getHeight() / 10, bottom = pull.getHeight() * 8 / 10;
-        pull.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, bottom, 0));
-        for (int y = bottom - 20; y > top; y -= 20) {
+        int step = from > to ? -20 : 20;
+        pull.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, from, 0));
+        for (int y = from + step; step < 0 ? y > to : y < to; y += step) {
             pull.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
-        pull.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 50, top, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 50, to, 0));
     }
 }
